The text field always draws its text flush against the left edge of its padded area. Forms with numeric or centred inputs cannot right-align or centre the value. The layout code already has a right-aligned path, but it can never run because the alignment is fixed when the field is constructed. Fields should accept left, centre or right alignment at runtime, with left as the default. The caret, the selection highlight and tap-to-place-caret must stay lined up with the text in every mode, and scrolling of long text must keep working as it does now.

Where text starts horizontally depends on one value, scrollX, which updateScroll recomputes every frame. When bit 8 of alignFlags is set, scrollX is startX + scrollPixels, so the first visible slot sits at the scrolled left edge. When the bit is clear, a second formula runs: textWidth - positions[lastVisible] - left + startX. That puts the space left over after the visible slice in front of it, so the last visible slot ends at the right edge. The constructor sets alignFlags to 8 and the field is final, so the second path is dead. Its own comment says as much.

The fix is to make that path reachable and add a centred variant next to it. Everything else that positions things horizontally already goes through scrollX. drawText draws the visible slice at x + scrollX. drawHint places the caret at positions[cursor] + x + scrollX - positions[firstVisibleChar] + left. drawSelection starts at x + scrollX + selectionX + left. getCursorIndexAt subtracts scrollX before hit-testing. Because of that, changing how scrollX is computed moves the caret, the selection and hit-testing together with the text, and none of those methods has to change.

I want named constants for the three choices instead of bare numbers. ALIGN_LEFT keeps the value 8, which is the bit the current code already tests, so the default behaves exactly as today. ALIGN_CENTER is 1 and ALIGN_RIGHT is 16. updateScroll only asks two questions: is the left bit set, and if not, is the centre bit set. Right alignment is therefore "neither", and 16 only needs to differ from the other two. I keep the existing bit tests rather than switching on equality. Code that writes the public field directly with some other combination then still gets a sensible result: the left bit wins, and after that the centre bit.

The field stays public and keeps its name, alignFlags, so existing reads still compile. It loses final so the setter can change it. The setter accepts only the three constants and otherwise throws an IllegalArgumentException. The wording follows the "cursorPosition must be >= 0" style already used here. A getter returns the current value. I considered passing alignment into the constructor instead. The constructor already runs setStyle, initBehavior and setText in a fixed order, and alignment is read only while drawing, so a plain setter is enough and does not touch that order.

The centred case halves the free space that the right-aligned formula computes. Halving can leave a half-pixel offset. computeTextY already truncates its result when font.integerPositions is set, so glyphs land on whole pixels. I round the halved value under the same condition so centred text stays just as crisp. Right alignment subtracts slot positions that come from glyph advances. Those are probably already whole numbers on such fonts, so I leave that formula alone.

Here is a concrete case. Take an inner width of 50, left 0, two characters with caret positions 0, 10 and 20, and displayText of length 2. updateScroll finds firstVisibleChar 0 and startX 0. limit is min(2, 3) = 2, so the loop advances end to 3 and steps back to lastVisibleChar 2. scrollPixels stays 0, because every slot fits and maxOffset ends at 0. Today scrollX is 0 + 0 = 0 and the text hugs the left edge. With right alignment, scrollX is 50 - 20 - 0 + 0 = 30, so the text ends at the right edge. With centre alignment it is 15. The caret at cursor 2 then lands at x + 35 instead of x + 20, which is exactly after the second glyph.

An empty field is the next edge case. caretPositions then holds a single 0, lastVisibleChar is 0 and startX is 0. Right alignment gives scrollX = textWidth - left, and centre gives half of that. The caret therefore blinks at the right edge or in the middle, which is what a user expects from an empty right-aligned or centred input. The selection clipping in updateScroll uses -scrollX and textWidth - scrollX as its bounds, and both stay correct for a positive scrollX.

Long text is where I have to be careful, because scrolling must not break. In the non-left branches scrollPixels is not added to scrollX. It still drives which slots are visible, through firstVisibleChar, startX and lastVisibleChar, because it is clamped before those are chosen. When the text overflows, the slice from startX to positions[lastVisible] fills the width, up to less than the advance of the next slot. The free space is then smaller than one character, so right and centred fields scroll essentially like left ones. They just pin the slice to the right edge, or split that small leftover gap.

One literal 8 stays: the alignment argument that drawText passes to setTextRange with a target width of 0. That aligns glyphs inside the temporary run, not the run inside the field. With a zero target width it has no room to shift anything, and the field's own alignment is already carried by x_scroll. Changing it would mix the two meanings.

The comments need updating to match. The block comment above the branch in updateScroll currently says the branch is not taken because the flag is fixed. That becomes false, so I rewrite it to describe all three modes. The class header also gains a sentence saying the scroll offset places short text according to the alignment. The new field documentation explains that bit 8 means left and that the setter is the validated way to change it.

Subclasses deserve a thought. WrappedTextArea overrides drawText, drawHint, drawSelection and computeTextY. It probably does its own per-line placement and may ignore alignFlags, which is acceptable for a multi-line area and something to check separately. Nothing outside reads alignFlags as far as I know, so dropping final breaks no caller. TextFieldListener calls getCursorIndexAt, which follows scrollX and so follows the alignment without changes.

There is a timing detail. The setter only stores the value, and scrollX updates on the next draw. A hit test that arrives between setAlignment and that draw works against the previous frame's offset. That already happens whenever the width or text changes between frames, because updateScroll runs only from draw. I prefer that to calling updateScroll from the setter, which would also clamp the cursor as a side effect.

A test should pin down several things. A new field reports ALIGN_LEFT, and its scrollX after updateScroll equals startX + scrollPixels, as today. With the 0, 10, 20 positions in a width of 50, right alignment yields 30 and centre yields 15. With integerPositions set, an odd free space of 31 under centre alignment yields 16. getCursorIndexAt on the right-aligned field returns slot 2 for an x just right of the last glyph. Finally, setAlignment(2) throws and leaves the previous value in place.

Beyond those, overflowing text deserves one check. With ten slots 10 apart in a width of 25 and the cursor at the end, every alignment shows the same last visible slot, and the right-aligned scrollX stays below one slot's advance.

@@ -3,7 +3,9 @@
  * sanitized or masked display copy in displayText, and caret x positions that updateLayout builds.
  * Edits go through insertText, removeSelection and setText, which change content and then rebuild
  * the layout. Each frame, draw calls updateScroll to choose the visible character range and scroll
- * offset, then draws the background, selection, text and caret. commitText fires a change event
+ * offset, then draws the background, selection, text and caret. The scroll offset also places text
+ * that is shorter than the field at the left, centre or right, following the field's alignment.
+ * commitText fires a change event
  * that can cancel an edit and restore the old text. findNextField walks the actor tree to pick
  * another focusable field by its stage position.
  */
@@ -22,11 +24,30 @@
     public static final FloatPoint referenceMetric = new FloatPoint();
     public static final FloatPoint scratchMetric = new FloatPoint();
 
+    /**
+     * Text starts at the left edge of the padded area. This is the default and matches the bit
+     * that updateScroll tests for left alignment.
+     */
+    public static final int ALIGN_LEFT = 8;
+    /**
+     * Text shorter than the padded area is centred in it.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Text shorter than the padded area ends at its right edge.
+     */
+    public static final int ALIGN_RIGHT = 16;
+
     public final ActionTask2 caretBlinker;
     public final RefreshTask caretReset;
     public boolean selectable;
     public final boolean strictCharset;
-    public final int alignFlags;
+    /**
+     * Horizontal alignment that updateScroll reads. Bit 8 (ALIGN_LEFT) means left aligned;
+     * otherwise bit 1 (ALIGN_CENTER) means centred, and anything else is right aligned. Use
+     * setAlignment to change it, which accepts only the three constants.
+     */
+    public int alignFlags;
     public final GlyphRun layout;
     /**
      * Caret slot x offsets that updateLayout builds. They start at 0 and always hold at least one
@@ -103,7 +124,7 @@
         caretPositions = new FloatList();
         selectable = true;
         strictCharset = true;
-        alignFlags = 8;
+        alignFlags = ALIGN_LEFT;
         placeholder = "";
         maskChar = '\u0095';
         caretWidth = 0.32f;
@@ -285,10 +306,23 @@
         end--;
         int lastVisible = lastVisibleChar = Math.max(0, end);
 
-        // Without bit 8 the text is aligned so the last visible slot ends at the right edge.
-        // alignFlags is fixed at 8 in the constructor, so that branch is not taken.
-        if ((alignFlags & 8) == 0) {
-            scrollX = textWidth - positions[lastVisible] - left + startX;
+        // With bit 8 (ALIGN_LEFT) the visible slice starts at the scrolled left edge. Otherwise the
+        // space left over after the visible slice goes in front of it: all of it for ALIGN_RIGHT,
+        // so the last visible slot ends at the right edge, and half of it for ALIGN_CENTER. Once
+        // the text overflows, that space is less than the next slot's advance, so every alignment
+        // scrolls through the slot range chosen above. Example: positions 0,10,20 in width 50 give
+        // scrollX 0 left, 30 right and 15 centred.
+        if ((alignFlags & ALIGN_LEFT) == 0) {
+            float freeSpace = textWidth - positions[lastVisible] - left + startX;
+            if ((alignFlags & ALIGN_CENTER) != 0) {
+                freeSpace *= 0.5f;
+                // Halving can leave half a pixel, so round when the font draws on whole pixels,
+                // as computeTextY does for the vertical position.
+                if (style.config.integerPositions) {
+                    freeSpace = Math.round(freeSpace);
+                }
+            }
+            scrollX = freeSpace;
         } else {
             scrollX = startX + scrollPixels;
         }
@@ -683,6 +717,23 @@
         } else {
             throw new IllegalArgumentException("cursorPosition must be >= 0");
         }
+    }
+
+    /**
+     * Chooses where text that is shorter than the padded area sits: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. The next draw picks it up through updateScroll. The caret, the selection and
+     * getCursorIndexAt follow the text because they all go through scrollX. Any other value
+     * throws and leaves the current alignment unchanged.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT");
+        }
+        this.alignFlags = alignment;
+    }
+
+    public int getAlignment() {
+        return alignFlags;
     }
 
     /**
